The main screen test says back from any pane other than My tickets returns there, but tries it only from Contacts while logged out. Cover back from the login form and from a logged-in user's profile too, and check the app stays open, so regressions there get noticed.

The comment above the back press states a general rule, that back from any other pane returns to My tickets, yet the lines below it exercise one case: Contacts, with nobody logged in. The Log in pane is opened and then left only by submitting the form, and My profile is left only through the drawer entry at position 1. The two panes most likely to get special treatment, one tied to logging in and one that needs a login, are therefore never left with back.

I want the same sequence in three situations: press back, idle 300 ms so the fragment transaction runs, then wait for the pane. Repeating those lines invites drift, so a small helper next to open fits, taking only the text My tickets should show. The helper also asserts that the activity is not finishing. The present lines check the pane's class, text and title after back, but not that. A finishing activity can probably still hold its fragment, so the pane check alone might miss it.

Suppose back on the Log in pane closes the activity. The present lines never press back there, so the test goes straight on to type jan.novak and passes that point. With the new lines the helper fails on isFinishing. Suppose instead that back from My profile shows the logged-out prompt. Today the drawer click at position 1 finds Active and nothing is noticed, whereas the helper waits for Active after back and fails.

Order matters because the test is one long session. After back from the login form I open Log in again, so the fields are filled in on a fresh pane. The profile case goes after the existing switch from My profile to My tickets, which keeps that direct switch covered and leaves My tickets in front for the drawer checks that follow. That back from the login form follows the general rule is probably so, going by the comment; running the test has to confirm it.

@@ -67,12 +67,12 @@
 		open(activity, 3, PromotionsFragment.class, "Special offers", "London Heathrow (LHR), GB");
 		open(activity, 4, ContactsFragment.class, "Contacts", "info@veldenia.example");
 		// back from any other pane returns to My tickets
-		activity.onBackPressed();
-		// The idle lets the fragment transaction run before the pane is checked.
-		AppTestSupport.idleFor(300);
-		assertPane(activity, MyTicketsListFragment.class, "My tickets", "Log in to see your tickets.");
+		backToMyTickets(activity, "Log in to see your tickets.");
 
 		// Position 0 is Log in only while logged out; after login it becomes the profile entry.
+		open(activity, 0, LoginFragment.class, "Log in", "Log in");
+		// back leaves the form without a login, and the form can be opened again
+		backToMyTickets(activity, "Log in to see your tickets.");
 		open(activity, 0, LoginFragment.class, "Log in", "Log in");
 		((EditText) activity.findViewById(R.id.login)).setText("jan.novak");
 		((EditText) activity.findViewById(R.id.password)).setText("heslo123");
@@ -84,6 +84,9 @@
 
 		open(activity, 0, ProfileFragment.class, "My profile", "jan.novak@example.com");
 		open(activity, 1, MyTicketsListFragment.class, "My tickets", "Active");
+		// back from a pane does the same for a logged-in user, who gets the tickets again
+		open(activity, 0, ProfileFragment.class, "My profile", "jan.novak@example.com");
+		backToMyTickets(activity, "Active");
 
 		// the action bar's home button opens the drawer; back with the drawer open only closes it
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -143,6 +146,15 @@
 		assertPane(activity, pane, title, text);
 	}
 
+	/** Presses back on a pane other than My tickets: the activity stays open and shows My tickets with the text. */
+	private static void backToMyTickets(MainActivity activity, String text) {
+		activity.onBackPressed();
+		// The idle lets the fragment transaction run before the pane is checked.
+		AppTestSupport.idleFor(300);
+		assertFalse(activity.isFinishing());
+		assertPane(activity, MyTicketsListFragment.class, "My tickets", text);
+	}
+
 	/** Waits until the pane has the text from its answer, then checks the title. */
 	private static void assertPane(MainActivity activity, Class<?> pane, String title, String text) {
 		AppTestSupport.waitUntil(pane.getSimpleName() + " with " + text, () -> pane.isInstance(activity.getCurrentFragment())
